An inventory check holds its detail lines only as a whole list behind plain get and set accessors. Code that builds a check one line at a time has to fetch the list, create it when it is still missing, and set it back, and every count of lines has to guard against a missing list. The check should let callers append lines and ask how many it holds directly.

Today the check model keeps its lines in the private field fdDetail, typed as a List of KmAssetApplyInventoryDetail. It exposes that field only through getFdDetail and setFdDetail, with no other logic. On a freshly constructed check the field is null until someone calls setFdDetail. The services and the task utility read the list through getFdDetail and walk it. Any code that assembles a check line by line has to repeat the same steps: read the list, create an ArrayList when it is null, add to it, and possibly set it back. Counting lines has the same problem, because a null list has to be treated as zero at every call site.

I want the model to own that small piece of its own job. It should gain a method that appends a single line, one that appends a batch of lines, and one that reports how many lines the check holds. The obvious alternative is to initialise fdDetail to an empty ArrayList at declaration. I reject that because it changes what getFdDetail returns today: callers that test for null would see an empty list instead. It would also interfere with how the persistence layer probably swaps in its own collection through setFdDetail. Creating the list lazily, only when the first line is appended, leaves getFdDetail and setFdDetail behaving exactly as before. Appending goes into whatever list is already set, so a collection supplied by the persistence layer keeps being the one that is modified.

I name the counter countFdDetail rather than getFdDetailCount. A bean-style getter could be picked up by property introspection, for example form conversion or serialisation, as a new read-only property. A plain method name avoids that. The append methods ignore a null line and a null batch, so a caller passing nothing gets a no-op instead of a null element inside the list. These methods do not set the line's back-link to the check. That link lives on KmAssetApplyInventoryDetail, and the caller should probably keep setting it as it does now. The javadoc says so. The only other change is the java.util.ArrayList import next to the existing List import.

Take a new check with no list set. Today getFdDetail returns null, and a caller must build the list itself. With the new methods, countFdDetail on that check returns 0. After addFdDetail(d), getFdDetail returns a list holding just d, and countFdDetail returns 1. In a second case, the check already carries a list of two lines from setFdDetail. Calling addFdDetails with a list of three lines extends that same list object, so countFdDetail returns 5 and getFdDetail still returns the original list instance.

A test should cover these cases. A fresh check counts 0 and getFdDetail is still null. One append creates the list and counts 1. Appending null, or a null batch, changes nothing. Appending to a list set through setFdDetail mutates that instance rather than replacing it. The form property map and the existing accessors stay as they are, so conversion of fdDetail into fdDetail_Form behaves the same.

@@ -13,6 +13,7 @@
 import com.selnotix.kmss.km.asset.forms.KmAssetApplyInventoryForm;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
@@ -189,4 +190,38 @@
 		this.fdDetail = fdDetail;
 	}
 
+	/**
+	 * Appends one detail line to this check, creating the list on first use. A null line is
+	 * ignored. The line's own link back to this check is not set here.
+	 */
+	public void addFdDetail(KmAssetApplyInventoryDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (fdDetail == null) {
+			fdDetail = new ArrayList<KmAssetApplyInventoryDetail>();
+		}
+		fdDetail.add(detail);
+	}
+
+	/**
+	 * Appends every non-null line of the given list to this check, in order. A null list is
+	 * ignored.
+	 */
+	public void addFdDetails(List<KmAssetApplyInventoryDetail> details) {
+		if (details == null) {
+			return;
+		}
+		for (KmAssetApplyInventoryDetail detail : details) {
+			addFdDetail(detail);
+		}
+	}
+
+	/**
+	 * Returns how many detail lines this check holds; zero when no list is set.
+	 */
+	public int countFdDetail() {
+		return fdDetail == null ? 0 : fdDetail.size();
+	}
+
 }
